The version check has no way to report its outcome. When the request succeeds, the response text is dropped. When it fails, the only thing that happens is a call to an empty private hook. Screens that need to react cannot find out that the check finished or why it failed, for example to warn the user about a failed login check or an invalid broker.

Callers should be able to subscribe to the outcome of each version check, and unsubscribe again. They should receive the response on success, and both the raw error code and its text on failure. Existing behaviour of the check must stay the same.

Today checkVersion() starts the assets check on the first call only, then starts the message, user info, hijack, product and planbook checks on every call. It calls updateScore() and then posts to the "user/checkVersion" endpoint through a BrokerBaseRequest. The result comes back through an anonymous OnRequestListener. Its onSucceed(String result) body is empty. onFailed(int errorcode) maps 10001, 10002 and 10003 to text and hands that text to v(error), which is itself an empty private method. Any other code leaves error null, and v receives null.

So the class does the request but keeps the outcome to itself. Nothing outside can learn that a check happened, let alone whether the server rejected the client, the login or the broker. This is the gap I want to close. A version check whose verdict cannot be observed is only half a feature, and this class is the natural owner of that verdict.

One option the code suggests is to fill in v() and have it do something directly. I do not want that. v is private and takes only the text, so the error code is already lost by the time it runs. It also has no idea who is interested. Another option is to store the last result in fields and let callers poll. That forces callers to guess when the request has finished, because the response arrives asynchronously.

A listener registry fits the way the class already works. It is a process-wide singleton and already delivers its own result through a callback. So I add a public nested interface on CheckVersion with two methods: one for success that receives the response string, and one for failure that receives the error code and the mapped text. Each method passes through exactly what the current callback already has. Callers register and unregister through a pair of methods. Registering null or the same listener twice is ignored, so a screen that registers in every resume does not get duplicate calls.

The storage needs some care. The request callback probably arrives on whatever thread BrokerBaseRequest uses, while registration happens on the caller's thread. A listener might also remove itself from inside its own callback. A CopyOnWriteArrayList covers both cases. Iteration works over a snapshot, so removal during dispatch cannot throw ConcurrentModificationException. Writes are rare compared with dispatch, so the copying cost does not matter. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. I spell out the type argument in the field initializer to match the file's conservative style, which still uses anonymous classes rather than lambdas.

Dispatch goes through two small private helpers, one for success and one for failure, so the anonymous callback stays short. In onFailed I call v(error) first, exactly as now, and notify listeners afterwards. The existing hook keeps its order and its argument. I deliberately do not change how unknown codes are mapped. The switch still leaves error null for anything other than 10001, 10002 and 10003, and v still gets null in that case. Listeners receive that same null text together with the real code, so they can decide on their own message. The interface's comment has to say this plainly, so nobody assumes the text is always present.

Two examples make the behaviour concrete. Suppose the server answers with error code 10002. Today error becomes "登录校验失败", v receives it, and nothing else happens. With the change, v still receives "登录校验失败", and every registered listener's failure method is called with 10002 and "登录校验失败". Now suppose the server answers with code 500. Today v receives null and that is the end of it. With the change, v still receives null, and listeners get 500 together with null. On success, where today the result string is simply discarded, listeners receive exactly that string.

Nothing else in checkVersion moves. The assets flag logic, the order of the startCheck calls, updateScore and the request path stay as they are. The getters for the message and open checks stay too. Adding a nested public interface and two public methods is purely additive, so existing callers compile and behave the same. The header comment at the top of the file describes what the class does with server error codes. It currently says they are only turned into text for the v() hook, which becomes incomplete, so I extend it to mention the registered listeners.

One edge case is a listener that throws. The helpers do not catch anything, so an exception from one listener would skip the rest and travel back into the request callback. I keep that behaviour rather than quietly swallowing errors, because a crashing listener is a bug the caller should see. Another edge case is registering after the request has already been answered. That listener simply waits for the next checkVersion() call. There is no replay of a previous result, and the interface comment describes only per-check delivery.

A test should cover a few things. Register a listener, drive the onFailed path with 10001, 10003 and an unmapped code, and assert the code and text pairs: the mapped strings for the first two and null for the last. Check that onSucceed forwards the result string unchanged. Check that a listener registered twice is called once. Check that a removed listener is no longer called. Finally, have a listener unregister itself during the failure callback and confirm that dispatch to the others still completes without an exception.

@@ -2,9 +2,13 @@
  * Process-wide entry point that runs a set of CheckBase checks and then posts to the version-check
  * endpoint. checkVersion() starts the assets check only on its first call for this instance,
  * starts the remaining checks on every call, and then sends the request. Server error codes that
- * reach onFailed are turned into text for the v() log hook.
+ * reach onFailed are turned into text for the v() log hook. The outcome of every request is also
+ * delivered to the registered OnVersionCheckListener instances.
  */
 package com.torbetro.hpx.message;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckVersion {
     private static final String CHECK_VERSION = "user/checkVersion";
@@ -20,6 +24,10 @@
     private CheckBase mCheckHijack;
     private CheckBase mCheckProduct;
     private CheckBase mCheckPlanbook;
+
+    // Copy-on-write so listeners may unregister themselves while being notified.
+    private final List<OnVersionCheckListener> mListeners =
+            new CopyOnWriteArrayList<OnVersionCheckListener>();
 
     public static CheckVersion getInstance() {
         if (mInstance == null) {
@@ -51,6 +59,7 @@
         new BrokerBaseRequest().checkVersion(CHECK_VERSION, new BrokerBaseRequest.OnRequestListener() {
             @Override
             public void onSucceed(String result) {
+                notifySucceed(result);
             }
 
             @Override
@@ -70,11 +79,48 @@
                         break;
                 }
                 v(error);
+                notifyFailed(errorcode, error);
             }
         });
     }
 
     private void v(String error) {
+    }
+
+    /**
+     * Receives the outcome of each version check request. Callbacks run on the thread that
+     * delivers the request result.
+     */
+    public interface OnVersionCheckListener {
+        void onVersionChecked(String result);
+
+        /**
+         * @param errorcode the code returned by the server
+         * @param error     the text for 10001, 10002 or 10003, or null for any other code
+         */
+        void onVersionCheckFailed(int errorcode, String error);
+    }
+
+    public void addOnVersionCheckListener(OnVersionCheckListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnVersionCheckListener(OnVersionCheckListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySucceed(String result) {
+        for (OnVersionCheckListener listener : mListeners) {
+            listener.onVersionChecked(result);
+        }
+    }
+
+    private void notifyFailed(int errorcode, String error) {
+        for (OnVersionCheckListener listener : mListeners) {
+            listener.onVersionCheckFailed(errorcode, error);
+        }
     }
 
     public void updateScore() {
